When two processes, or two table objects in one process, use the same table file, save() silently throws away whatever the other one wrote. It only remembers that "something changed" and then writes its whole memory copy over the file, so records another writer added or changed since this table was loaded disappear. save() should keep the other writer's values and put only this table's own changes on top of them. Values this table never touched should come from the file as it is now. The file format must stay exactly as it is.

Today the table keeps one boolean, m_changed, to say whether it differs from its file. setProperty() sets the flag on every effective change. save() takes a snapshot of every record under the lock, clears the flag, and writes the whole snapshot through a temporary file that replaces the table. Nothing checks whether the file has changed since load() read it. If another writer added "43\ttitle"=B after this table loaded "42\ttitle"=A, and this table then sets 42's title to C, save() writes only 42=C. The 43 entry is gone, even though this table never touched it.

The cause is that the table does not know what it changed, only that it changed something. To merge, save() needs two pieces of information. The first is the exact set of values set or removed since the last read or write. The second is a way to tell that the file is no longer the one this table last read or wrote. I replace m_changed with m_pending, a map from id to a map from name to value, in insertion order like m_records. A null value in it stands for a removal. The table counts as changed while m_pending is not empty. Two longs, m_file_time and m_file_length, hold the file's modification time and length as this table last saw it. The length is -1 when there was no file.

setProperty() already works out whether a call really changes anything, and it returns early when a removal finds nothing or the same text is set again. The old flag assignment sits on the one path that passes both checks. That is where I note the change in m_pending. A later change to the same value simply overwrites the earlier note, so the last word wins. I also reword the comment about the change time, because a merging save can now move that time forward.

load() keeps its job. It clears m_records and now m_pending, reads the file and fills the records. The parsing loop moves into a helper, fill(), which save() reuses. The reading with its try-with-resources and its error message moves into readFile(), so both paths report a bad file the same way. I take the stamp before the read, not after. If someone writes during the read, the next save() then sees a difference and reads the file again, rather than trusting a stamp that already includes the newer write. At the start of load() the stamp is reset to "no file". So if the read throws, a later save() finds an existing file that differs from the stamp and reads it again, instead of overwriting it with the empty table. m_last_modified keeps its old behaviour: it is set to 0 when there is no file and read from the file after a successful load.

I considered merging only on disk. That means reading the file, applying the pending changes to the Properties and writing it, while leaving memory alone. It would leave m_records out of step with the file, and getProperty() and search() would keep missing the other writer's records until the next load(). Instead, when the file differs, the merge happens in memory under the lock. fill() replaces m_records with the file's contents, applyPending() lays every pending change on top, and the existing snapshot loop then builds the Properties from that merged state. Memory and file agree afterwards. lastModified() moves to the file's time when that time is newer, so callers that copy lastModified() into their own change date see that something changed.

The expensive steps stay outside the table lock, as they are today. save() first takes the lock briefly to see whether anything is pending and to copy the stamp. Then it compares the stamp with the file and reads the file outside the lock. Only the fill, the merge and the snapshot run under the lock. Changes made while the file was being read are already in m_pending when the merge runs, so they are applied as well. The pending map is then handed to this write as i_sent and cleared. This mirrors the old rule that the flag is cleared before writing, so a setProperty() made during the write is noted again and saved next time.

Merging brings in a race the old code did not have. One save() could clear m_pending while another save() in the same process re-reads an older file, replaces m_records with it, and finds no pending changes to put back. The first save's changes would then be gone from memory and from the file. Saves therefore run one at a time on a separate lock object, m_save_lock. The public save() only takes that lock and calls a private saveChanges() that holds the old body. Readers and setProperty() still use only the table lock and never wait on a file write. pSimpleDB and the media library keep calling save() exactly as before.

After a successful move, the stamp is taken from the new file under the table lock. The next save() then reads the file again only if someone else has written it since. The move keeps the temporary file's time, which is the time of this write, so this is the stamp a later comparison will see.

On an IOException while writing, the old code set the flag again so that the next save() would rewrite the whole table. Now the changes in i_sent go back into m_pending through restorePending(). A change noted since then is the newer one and must stay, so a sent value only goes back when its name is not pending already. I cannot use putIfAbsent for this, because it treats a pending removal (a null value) as absent and would bring back an older value over it. containsKey does the check. The stamp is left alone on failure, so the next save() compares against the old one and, if needed, merges again with the restored changes.

A file that has vanished since the last read is not treated as an empty table to merge onto. That would drop every record this table never changed. Instead it is written again from memory, which is what save() always did. A file that exists but cannot be read now makes save() throw the familiar "Failed to read table" exception, with the pending changes left in place, rather than overwrite the file. That is a new way for save() to fail, and it protects the other writer's data. When nothing is pending, save() returns before touching the file at all, so the load()-then-save() pair in pSimpleDB still does no I/O for a fresh table.

Detection depends on the file's time and length. A write by someone else that leaves the length unchanged and lands within the same tick of a coarse filesystem clock would go unnoticed. The result is then what every save gives today, a whole-table overwrite, so the change never makes things worse than now. After a merge, the record order follows the file's Properties order, as it already does after load(). The stored format does not change at all: the same keys, the same tab separator, the same bare id for a value without a name.

Take the example with values. The table was loaded from a file holding 42 title=A, and another writer later saved 42 title=A and 43 title=B. With today's code, setProperty("42", "title", "C") and save() write only 42 title=C. With the change, the length differs from the stamp, so the file is read. m_records becomes {42: title=A, 43: title=B}, the pending title=C goes on top, and the file and memory both hold 42 title=C and 43 title=B. Now suppose the other writer had set 42 title=D and removed a record 44 that this table never touched. The result is 42 title=C, because this table changed that value, and no 44, because the other writer's removal stands.

A test should load two table objects on the same file. One sets x and saves, the other sets y and saves, and a fresh load must show both. The same value changed by both must end up with the last saver's value, and a removal in the second table must survive the merge. A save with an unchanged file must not re-read it, which shows in memory keeping ids the file lacks. A failed write must leave the changes pending, and a change made during the failed save must not be overwritten when the pending changes are restored.

@@ -2,9 +2,12 @@
  * Keeps one table of a pSimpleDB in memory as a map from record id to a map from value name to
  * value, and loads it from or saves it to a java.util.Properties file. load() replaces the memory
  * copy with the file's contents. getProperty(), setProperty() and search() work only on that
- * memory copy, and setProperty() marks it changed. save() writes the file only when the copy has
- * changed. All access to the maps goes through the table's own lock. save() holds that lock only
- * while it takes a snapshot, so the file writing runs outside it.
+ * memory copy, and setProperty() also notes each effective change as pending. save() writes the
+ * file only when changes are pending; when the file was written by someone else since the table
+ * last read or wrote it, save() first reads it again and lays the pending changes over it, so the
+ * other writer's values survive. All access to the maps goes through the table's own lock. save()
+ * holds that lock only while it merges and takes a snapshot, so reading and writing the file run
+ * outside it; saves themselves run one at a time.
  */
 package tv.selridor.fwrk.db;
 
@@ -33,7 +36,8 @@
  * The table is kept in the file "&lt;name with '-' for '.'&gt;.mlb" of the store's folder, in the
  * java.util.Properties format (UTF-8): the key of a value is "&lt;id&gt;\t&lt;name&gt;" (a tab
  * between the two), or the id alone for a value without a name. save() writes the whole table to a
- * temporary file that then replaces the old one.
+ * temporary file that then replaces the old one. Values that another writer put in the file in the
+ * meantime are kept, unless this table changed the same value itself.
  */
 public class pSimpleDBTable {
     /**
@@ -63,16 +67,31 @@
     private final LinkedHashMap<String, HashMap<String, String>> m_records = new LinkedHashMap<String, HashMap<String, String>>();
 
     /**
-     * Taken from the file on load, set to the clock on each effective change, and left at 0 when
-     * no file exists.
+     * Taken from the file on load, set to the clock on each effective change, moved to the file's
+     * time when a save() merges a newer file, and left at 0 when no file exists.
      */
     private long m_last_modified;
 
     /**
-     * Set only by a setProperty() that really changes something, and cleared by load() and by the
-     * start of a save().
-     */
-    private boolean m_changed;
+     * The values set or removed since the table was last read or saved, by id and then by name; a
+     * null value stands for a removal. The table counts as changed while this is not empty. Filled
+     * only by a setProperty() that really changes something, and cleared by load() and by the
+     * start of a save() (which puts it back when the write fails).
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> m_pending = new LinkedHashMap<String, HashMap<String, String>>();
+
+    /**
+     * The modification time and the length of the file as this table last read or wrote it (a
+     * length of -1 when there was none); a save() that finds other values reads the file again.
+     */
+    private long m_file_time;
+
+    private long m_file_length = -1L;
+
+    /**
+     * Held for a whole save(), so two saves of this table never merge and write at the same time.
+     */
+    private final Object m_save_lock = new Object();
 
     pSimpleDBTable(String p_name, File p_file) {
         m_name = p_name;
@@ -83,29 +102,25 @@
      * Reads the table from its file (nothing when it has none).
      */
     synchronized void load() throws pSimpleDBException {
-        // The old contents are dropped first, so a read that throws leaves the table empty and
-        // unchanged.
+        // The old contents and the pending changes are dropped first, so a read that throws leaves
+        // the table empty and unchanged.
         m_records.clear();
-        m_changed = false;
-        if (!m_file.isFile()) {
+        m_pending.clear();
+        // Until a read succeeds the table claims no file, so a save() after a failed read finds the
+        // file different and reads it again rather than overwriting it with an empty table.
+        m_file_time = 0L;
+        m_file_length = -1L;
+        long i_time = m_file.lastModified();
+        long i_length = fileLength();
+        if (i_length < 0L) {
             m_last_modified = 0L;
             return;
         }
-        Properties i_props = new Properties();
-        try (Reader i_in = new InputStreamReader(Files.newInputStream(m_file.toPath()), StandardCharsets.UTF_8)) {
-            i_props.load(i_in);
-        } catch (IOException | IllegalArgumentException ex) {
-            throw new pSimpleDBException("Failed to read table " + m_name + " from " + m_file.getAbsolutePath(), ex);
-        }
-        for (Map.Entry<Object, Object> i_entry : i_props.entrySet()) {
-            String i_key = (String) i_entry.getKey();
-            int i_pos = i_key.indexOf(SEPARATOR);
-            // A key without a tab is a value of the id itself; for example "index" gives id
-            // "index" and name "".
-            String i_id = (i_pos < 0) ? i_key : i_key.substring(0, i_pos);
-            String i_name = (i_pos < 0) ? NAME_NONE : i_key.substring(i_pos + 1);
-            m_records.computeIfAbsent(i_id, k -> new HashMap<String, String>()).put(i_name, (String) i_entry.getValue());
-        }
+        fill(readFile());
+        // The stamp is the one taken before the read, so a write by someone else during the read
+        // still shows as a difference at the next save().
+        m_file_time = i_time;
+        m_file_length = i_length;
         // The time is read after a successful load only, so lastModified() reflects the file that
         // was actually read.
         m_last_modified = m_file.lastModified();
@@ -157,8 +172,12 @@
                 return;
             }
         }
-        m_changed = true;
-        // The change time comes from the clock, not the file, until the next load().
+        // The change is noted as pending so that save() can lay it over a file that someone else
+        // wrote meanwhile; a later change of the same value replaces the note, and a removal is
+        // noted as null.
+        m_pending.computeIfAbsent(p_id, k -> new HashMap<String, String>()).put(i_name, p_value);
+        // The change time comes from the clock, not the file, until the next load() or a save()
+        // that merges a newer file.
         m_last_modified = System.currentTimeMillis();
     }
 
@@ -171,15 +190,50 @@
     }
 
     /**
-     * Writes the table to its file when it changed since it was read or saved.
+     * Writes the table to its file when it changed since it was read or saved. When someone else
+     * wrote the file in the meantime, the file is read again first and only this table's own
+     * changes are laid over it, in the file and in memory.
      */
     public void save() throws pSimpleDBException {
+        // Saves run one at a time on their own lock, so a save that reads the file never races
+        // another save of this table; readers only wait for the short steps under the table lock.
+        synchronized (m_save_lock) {
+            saveChanges();
+        }
+    }
+
+    private void saveChanges() throws pSimpleDBException {
+        // A quick look first: with nothing pending the file is neither checked nor read.
+        long i_time;
+        long i_length;
+        synchronized (this) {
+            if (m_pending.isEmpty()) {
+                return;
+            }
+            i_time = m_file_time;
+            i_length = m_file_length;
+        }
+        // The file is read again, outside the lock, only when it exists and its time or length
+        // differs from what this table last read or wrote; a file that vanished is simply written
+        // again from memory.
+        long i_disk_time = m_file.lastModified();
+        long i_disk_length = fileLength();
+        Properties i_disk = null;
+        if ((i_disk_length >= 0L) && ((i_disk_time != i_time) || (i_disk_length != i_length))) {
+            i_disk = readFile();
+        }
         // The properties are built under the lock as a snapshot, so the slow file writing that
         // follows neither blocks readers nor sees half-made changes.
         Properties i_props = new Properties();
+        LinkedHashMap<String, HashMap<String, String>> i_sent;
         synchronized (this) {
-            if (!m_changed) {
-                return;
+            if (i_disk != null) {
+                // The file's values replace the memory copy and the pending changes, including
+                // those made while the file was read, go back on top, so only values this table
+                // changed itself override the other writer.
+                fill(i_disk);
+                applyPending();
+                m_last_modified = Math.max(m_last_modified, i_disk_time);
             }
             for (Map.Entry<String, HashMap<String, String>> i_record : m_records.entrySet()) {
                 for (Map.Entry<String, String> i_value : i_record.getValue().entrySet()) {
@@ -187,9 +241,10 @@
                     i_props.put(i_name.isEmpty() ? i_record.getKey() : i_record.getKey() + SEPARATOR + i_name, i_value.getValue());
                 }
             }
-            // The flag is cleared before writing, so a setProperty() made during the write sets it
-            // again and the next save() writes that change too.
-            m_changed = false;
+            // The pending changes are handed to this write and cleared before it, so a
+            // setProperty() made during the write is noted anew and the next save() writes it too.
+            i_sent = new LinkedHashMap<String, HashMap<String, String>>(m_pending);
+            m_pending.clear();
         }
         File i_folder = m_file.getParentFile();
         try {
@@ -202,6 +257,12 @@
                     i_props.store(i_out, m_name);
                 }
                 Files.move(i_temp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                synchronized (this) {
+                    // The new file is taken as the one this table last wrote, so the next save()
+                    // reads it again only if someone else writes it afterwards.
+                    m_file_time = m_file.lastModified();
+                    m_file_length = fileLength();
+                }
             } finally {
                 // After a successful move there is nothing left to delete; after a failure this
                 // removes the partial temporary file.
@@ -209,8 +270,9 @@
             }
         } catch (IOException ex) {
             synchronized (this) {
-                // The flag is restored so that the next save() tries again with the whole table.
-                m_changed = true;
+                // The changes of this write are noted as pending again so that the next save()
+                // tries again; a change made since, already pending, is the newer one and stays.
+                restorePending(i_sent);
             }
             throw new pSimpleDBException("Failed to write table " + m_name + " to " + m_file.getAbsolutePath(), ex);
         }
@@ -248,6 +310,80 @@
         return i_result;
     }
 
+    /**
+     * The length of the table file, or -1 when there is no file.
+     */
+    private long fileLength() {
+        return m_file.isFile() ? m_file.length() : -1L;
+    }
+
+    private Properties readFile() throws pSimpleDBException {
+        Properties i_props = new Properties();
+        try (Reader i_in = new InputStreamReader(Files.newInputStream(m_file.toPath()), StandardCharsets.UTF_8)) {
+            i_props.load(i_in);
+        } catch (IOException | IllegalArgumentException ex) {
+            throw new pSimpleDBException("Failed to read table " + m_name + " from " + m_file.getAbsolutePath(), ex);
+        }
+        return i_props;
+    }
+
+    /**
+     * Replaces the records with the values of p_props; called under the table lock.
+     */
+    private void fill(Properties p_props) {
+        m_records.clear();
+        for (Map.Entry<Object, Object> i_entry : p_props.entrySet()) {
+            String i_key = (String) i_entry.getKey();
+            int i_pos = i_key.indexOf(SEPARATOR);
+            // A key without a tab is a value of the id itself; for example "index" gives id
+            // "index" and name "".
+            String i_id = (i_pos < 0) ? i_key : i_key.substring(0, i_pos);
+            String i_name = (i_pos < 0) ? NAME_NONE : i_key.substring(i_pos + 1);
+            m_records.computeIfAbsent(i_id, k -> new HashMap<String, String>()).put(i_name, (String) i_entry.getValue());
+        }
+    }
+
+    /**
+     * Lays the pending changes over the records, as setProperty() made them; called under the
+     * table lock.
+     */
+    private void applyPending() {
+        for (Map.Entry<String, HashMap<String, String>> i_change : m_pending.entrySet()) {
+            String i_id = i_change.getKey();
+            for (Map.Entry<String, String> i_value : i_change.getValue().entrySet()) {
+                if (i_value.getValue() != null) {
+                    m_records.computeIfAbsent(i_id, k -> new HashMap<String, String>()).put(i_value.getKey(), i_value.getValue());
+                    continue;
+                }
+                HashMap<String, String> i_record = m_records.get(i_id);
+                if (i_record != null) {
+                    i_record.remove(i_value.getKey());
+                    // As in setProperty(), a record is never kept empty.
+                    if (i_record.isEmpty()) {
+                        m_records.remove(i_id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the changes of a failed write as pending again, keeping any newer note of the same
+     * value; called under the table lock.
+     */
+    private void restorePending(Map<String, HashMap<String, String>> p_sent) {
+        for (Map.Entry<String, HashMap<String, String>> i_change : p_sent.entrySet()) {
+            HashMap<String, String> i_pending = m_pending.computeIfAbsent(i_change.getKey(), k -> new HashMap<String, String>());
+            for (Map.Entry<String, String> i_value : i_change.getValue().entrySet()) {
+                // containsKey rather than putIfAbsent, which would take a pending removal (null)
+                // for no note at all.
+                if (!i_pending.containsKey(i_value.getKey())) {
+                    i_pending.put(i_value.getKey(), i_value.getValue());
+                }
+            }
+        }
+    }
+
     private static String toName(CharSequence p_name) {
         return (p_name != null) ? p_name.toString() : NAME_NONE;
     }
